Once a custom map style has been enabled, the map never gets out of it. If the host later clears the style path in the view options and asks for the map style or map type to be updated, only the built-in day or night type is chosen, and nothing tells the map to stop using the custom style. The map should return to its built-in look as soon as either update runs with an empty path. Maps that never had a custom style, and updates made while a path is still set, should behave as they do now.

`updateMapStyle` reads the path from `viewOptions.q()` and takes one of two branches. A non-empty path builds a `CustomMapStyleOptions` with `setEnable(true)` and that path, and hands it to the map. A null or empty path only calls `updateMapType`. So the code has a way into the custom style but no way out: nothing in the empty branch passes `setEnable(false)`, and the map is left holding the last options it was given.

Take a host that sets the path to `/data/night.style` and calls `updateMapStyle`, then sets it to the empty string and calls it again, with `o()` and `p()` both false. Under the present lines the first call enables the style. The second call runs `updateMapType`, which settles on type 4 according to its own comment, and leaves the enabled style in place. If the type is already 4, even `setMapType` is skipped, so the second call does nothing to the map's appearance. Under the new lines, the second call first sends options with `setEnable(false)` and then goes on to the same type 4 decision.

The simplest repair would be to send a disabling call every time the path is empty. I don't want that, because `updateMapType` is also the ordinary route for views that never use a custom style, and they would start making an extra map call on every update. Instead the view remembers, in a private `customStyleEnabled` flag, whether it has switched a custom style on, and it only switches off what it has itself switched on. A view that never sees a path keeps the flag false and makes exactly the calls it makes today.

The other question is where the switch-off belongs. Putting it in the empty branch of `updateMapStyle` would cover the obvious case, but `updateMapType` is public and a host can call it directly after clearing the path. The built-in type is chosen there, so that is where a leftover style has to go. `updateMapStyle` already reaches `updateMapType` when the path is empty, so one check at the top of `updateMapType` serves both routes and needs no second copy.

That check has to look at the path as well as the flag. If a host calls `updateMapType` while the path is still `/data/night.style`, the custom style is still wanted and must not be dropped just because the type is being recomputed. With the flag true and the path non-empty, the condition is false and the method goes straight to the type decision as before. With the flag false, the path isn't even read. The switch-off comes before the type decision, so the built-in type is settled on a map that no longer carries the custom style.

I keep the flag and the map call together in two small private helpers, `enableCustomStyle` and `disableCustomStyle`, so that neither can be changed without the other. The order inside them matters if the map throws. When enabling, the flag goes up before the call, so a style that is only half applied can still be cleared later. When disabling, the flag comes down only after the call returns, so a failed attempt is tried again on the next update. The `try` that already wraps `updateMapType` covers the disabling call too, though a failure there also skips the type decision for that one update.

The flag describes one particular map, and `init` creates a new `TextureMapView` and takes `aMap` from it. If `init` ever runs a second time on the same view, a flag left over from the previous map would be wrong for the new one. I reset it right after `aMap` is assigned, since no custom style has been enabled on that map yet. In the usual single `init` this just sets false to false.

Moving from one non-empty path to another needs no special handling. The enabling call is sent again with the new path, exactly as now, and the flag is simply still true. Calling again with the same path also repeats the call; I don't skip it, because the style file may have been rewritten under the same name. The time-change registration below the branch still follows its own test of the path and `viewOptions.p()`. A host that clears the path and calls only `updateMapType` gets the built-in look back, but that registration is still settled by `updateMapStyle`.

A test should use a mocked map and pin down the sequences. A path followed by an empty path should give one enabling and one disabling call, and a third update with the path still empty should send nothing more. The same should hold when the second step is `updateMapType` instead of `updateMapStyle`. Calling `updateMapType` with the path still set should send no disabling call, and a view that has never had a path should make no `setCustomMapStyle` call at all. It is also worth checking that null and the empty string behave alike, since both go through `TextUtils.isEmpty`.

The signatures of `updateMapStyle` and `updateMapType` stay as they are, and the flag and helpers are private, so subclasses and hosts have nothing to adapt. One limit remains: a subclass that calls `setCustomMapStyle` on `aMap` itself bypasses the flag, and the view won't undo a style it did not enable. I think that is right, since whoever applied such a style should also decide when it goes. The class comment and the comment in `updateMapStyle` should mention the way back, because the present wording speaks of falling back to the built-in type without saying what happens to a style that is already on.

@@ -4,7 +4,9 @@
  * camera, touch, marker and polyline events. It also sets up a main-looper handler and a shared
  * time-change receiver. The host forwards its lifecycle calls, and onResume and onPause also
  * report foreground state to the navigation core. The map's type or custom style follows
- * viewOptions, and every registered view listener is told the resulting map type.
+ * viewOptions, and every registered view listener is told the resulting map type. Once the options
+ * no longer name a custom style, the next style or type update returns the map to its built-in
+ * look.
  */
 package com.amap.api.navi.view;
 
@@ -106,6 +108,12 @@
   protected TimeChangeBroadcastReceiver timeChangeReceiver;
   
   /**
+   * True from the moment this view enables a custom style on aMap until it disables it again;
+   * updateMapType reads it to find a style left over from an earlier path.
+   */
+  private boolean customStyleEnabled = false;
+  
+  /**
    * The map reports its events to this view itself; these fields only hold whatever the matching
    * setters give them.
    */
@@ -148,6 +156,8 @@
       mapView = new TextureMapView(this.context.getApplicationContext());
       addView(mapView);
       aMap = mapView.getMap();
+      // The flag describes the current map, and no custom style is enabled on a new one yet.
+      customStyleEnabled = false;
       aMap.addOnMapLoadedListener(this);
       aMap.addOnCameraChangeListener(this);
       aMap.addOnMapTouchListener(this);
@@ -231,14 +241,14 @@
    * 设置地图样式
    */
   public void updateMapStyle() {
-    // A null or empty style path falls back to the built-in type chosen by updateMapType;
-    // otherwise the style file at that path is enabled.
+    // A null or empty style path falls back to the built-in type chosen by updateMapType, which
+    // also disables a custom style that is still on; otherwise the style file at that path is
+    // enabled.
     String path = viewOptions.q();
     if (TextUtils.isEmpty(path)) {
       updateMapType();
     } else {
-      aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true)
-          .setStyleDataPath(path));
+      enableCustomStyle(path);
     }
     // Registration follows the same empty-path test: with the built-in style and p() true, time
     // changes rerun updateMapType; in every other case this view is unregistered.
@@ -250,6 +260,25 @@
   }
   
   /**
+   * Enables the style file at the given path. The flag is set first, so that a style which is only
+   * partly applied when the map throws can still be disabled later.
+   */
+  private void enableCustomStyle(String path) {
+    customStyleEnabled = true;
+    aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true)
+        .setStyleDataPath(path));
+  }
+  
+  /**
+   * Disables the custom style. The flag is cleared last, so that a failed attempt is repeated by
+   * the next updateMapType.
+   */
+  private void disableCustomStyle() {
+    aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+    customStyleEnabled = false;
+  }
+  
+  /**
    * 获取导航模式
    */
   public int getNaviMode() {
@@ -279,6 +308,11 @@
    */
   public void updateMapType() {
     try {
+      // A custom style whose path has since been cleared must go before the built-in type is
+      // chosen; while a path is still set, the custom style stays on.
+      if (customStyleEnabled && TextUtils.isEmpty(viewOptions.q())) {
+        disableCustomStyle();
+      }
       // Type 3 when o() holds; otherwise, when p() holds, 3 if fz.a() is true and 4 if not;
       // otherwise 4. For example, o() false, p() true and fz.a() false gives 4. setMapType runs
       // only when the type differs.
